When the user taps the download button in the update dialog, several outcomes end silently. The offered version may not be newer or may be empty. Storage permission may be refused while it can still be asked again. The permission request may fail. The installer may also find the APK gone. Each outcome should leave a log trace so a dead button can be told apart from a skipped update or a missing file.

The download click runs through an RxPermissions observer. In onNext the work happens only if permission is granted, the version string is non-empty and `CommonUtil.compareVersion` returns exactly 1. The emptiness check and the version comparison have no `else`. The outer permission check has an `else if` only for the case where the system no longer shows a rationale. `onError` has an empty body. `installApk` has the same shape: it checks `file.exists()` again before `startActivity`, but a missing file, a denial the user can still revisit, or a failed request all fall through without a trace. From the log alone, "the button did nothing" looks the same in every one of these cases. The download path, by contrast, already reports bytes read through `LogUtil.logI`.

I want each silent branch to say why it stopped, using the `LogUtil.logI` call the file already uses, so no new import or logging API is needed. I considered logging once at the top of onNext with all the inputs. That would still leave the reader to redo the comparison in their head, and it would not cover the failure inside `installApk`. A line per branch is clearer and costs nothing on the happy path. I also log the permanent-denial branch before the settings prompt. I log the installer launch with the file path, because the path comes from `EPApplication.getFileUrl()` and a mismatch there is the likely cause of an install that never appears. Throwables in `onError` are logged through string concatenation, giving their `toString`, which keeps the single-string call shape already in use.

No behaviour changes. The new `else` branches only log, the prompt is shown under the same condition, and `startActivity` still runs only when the file exists. The comment saying any comparison result other than 1 leaves the click without effect stays true, since a log line has no effect the user can see. `versionapk` is declared inside the granted branch, so it is in scope for the new `else` after the comparison. `EPApplication.appVersion()` is called there a second time, which is harmless for a getter.

Take an offered version of "1.2.0" on an app running "1.3.0". `compareVersion` probably returns something other than 1, and today the tap simply ends. With the change the log reads "update skipped: offered version 1.2.0 is not newer than installed 1.3.0". Now take a user who denies storage once without choosing not to be asked again. `shouldShowRequestPermissionRationale` returns true, so neither branch runs today. Now it logs "storage permission denied, download not started". A test with a mocked permission result and a stubbed version could check that exactly one such message appears per tap and that no dialog or download starts in these cases.

An APK deleted between the click and the second permission grant in `installApk` now logs its absolute path instead of vanishing silently.

@@ -226,20 +226,27 @@
                                                     }
                                                 });
                                             }
+                                        } else {
+                                            LogUtil.logI("update skipped: offered version " + versionapk + " is not newer than installed " + EPApplication.appVersion());
                                         }
+                                    } else {
+                                        LogUtil.logI("update skipped: offered version is empty");
                                     }
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     // Reached when permission is denied and the system will no
                                     // longer show a rationale, as after the user chose not to be
                                     // asked again, so only the settings page can grant it.
+                                    LogUtil.logI("storage permission denied permanently, showing settings prompt");
                                     new PermissionNotifyDialog(context, true, true, false, "您已关闭存储数据的访问权限，为了保证功能的正常使用，请前往系统设置页面开启。", "取消", "设置").show();
 
+                                } else {
+                                    LogUtil.logI("storage permission denied, download not started");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                LogUtil.logI("storage permission request for download failed: " + e);
                             }
 
                             @Override
@@ -283,17 +290,23 @@
                                 }
                                 // FLAG_ACTIVITY_NEW_TASK, set above, lets the installer start in
                                 // its own task.
+                                LogUtil.logI("starting installer for " + file.getAbsolutePath());
                                 context.startActivity(intent);
+                            } else {
+                                LogUtil.logI("install skipped: apk missing at " + file.getAbsolutePath());
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            LogUtil.logI("storage permission denied permanently before install, showing settings prompt");
                             new PermissionNotifyDialog(context, true, true, false, "您已关闭存储数据的访问权限，为了保证功能的正常使用，请前往系统设置页面开启。", "取消", "设置").show();
 
+                        } else {
+                            LogUtil.logI("storage permission denied, install not started");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.logI("storage permission request for install failed: " + e);
                     }
 
                     @Override
